The Poolable pool in this class can only take items in. offer queues items up to a hard limit of 20, but nothing hands a pooled item back out. Once the queue is full, every later offer is silently lost, and callers can neither reuse what was pooled nor tell how full the pool is. The limit cannot be changed either. The pool should let callers take the oldest item back, see how many items are held, empty it, and raise or lower its limit. Lowering the limit should trim the excess. The default limit stays 20.

Kind 7 of this class is a small object pool. The int constructor gives that kind an ArrayDeque sized 20 as its signature. offer casts signature to a Queue and adds the Poolable only while the queue's size is below 20. That is the whole pool surface. There is a way in, but no way out. A caller that pools an item has no means of getting it back for reuse, so the queue only fills. After twenty offers every further offer is a no-op, and the pool no longer does anything useful. The doc comment on offer already states that a 21st offer does nothing. Nothing in the class can ever make room again.

The purpose of a pool like this is to hand back something that was offered earlier, so that a fresh instance need not be built. The most important missing piece is therefore a way to take one item out. I want it to return the oldest pooled item, or null when the pool is empty. I am naming it poll to match Queue.poll, which it wraps. The name get is already used by the memoizing map lookup of kind 12, and that method has a different meaning, so I do not want to overload it. The Poolable cast happens on the way out because only Poolable items ever go in through offer.

Next to taking items out, callers need a cheap way to see how full the pool is. pooledCount returns the queue's size. clearPool empties the queue without touching the limit. Neither needs more than the same cast the class already uses everywhere. If one of these is called on an instance whose signature holds another type, it fails with ClassCastException. That is the documented behaviour for every kind-specific method here, so I keep that convention and do not add a special check.

The fixed 20 is the other weakness. The number appears twice: in the constructor as the deque's initial size, and in offer as the acceptance limit. The doc comment ties the two together. I name the default in a public constant, DEFAULT_POOL_CAPACITY, and use it in the constructor. I keep the current limit in a private int field initialised from that constant, and offer compares against the field. Because the field has an initializer, every constructor starts with the same default. Instances built as other kinds carry an unused int, which is harmless. Callers that never touch the new methods see exactly the behaviour they see today: the deque starts at 20, and offer keeps items while fewer than 20 are queued.

Changing the limit needs a rule for an existing surplus. If the pool holds more items than the new limit allows, I trim it right away rather than leaving it oversized until enough polls happen. Trimming calls poll on the queue until it fits, so the oldest items go first. That matches the order in which poll hands items out: the items dropped are the ones that would have been reused soonest. I weighed dropping the newest instead. But the queue is FIFO everywhere else, and dropping from the head is the only operation Queue offers without an iterator dance. Raising the limit only lets later offers be kept and touches nothing already queued. The ArrayDeque grows on its own, so the initial size given in the constructor is only a starting allocation and not a ceiling.

A negative limit makes no sense, so setPoolCapacity rejects it with IllegalArgumentException and a message that includes the value. A limit of zero is allowed on purpose. It empties the pool and makes every later offer a no-op, which is a reasonable way to switch pooling off. I do the cast to Queue before storing the new limit, so that calling the setter on an instance whose signature holds another type fails without leaving a changed limit behind.

I also add getPoolCapacity, so the limit can be read back, and isPoolFull, so offer reads as a plain condition. isPoolFull is true once the size reaches the limit. That is exactly the negation of the current size-below-limit test, so the boundary does not move. With the default limit, twenty queued items count as full and nineteen do not.

Here is one example. Offer twenty-one items to a fresh kind-7 instance. Today the first twenty are queued and the twenty-first is dropped, and that state is permanent. With the new code the same twenty-one offers give the same twenty queued items, and pooledCount reports 20. A poll then returns the first item offered and leaves nineteen. A following offer is accepted again, bringing the count back to 20. Today that sequence cannot be expressed at all.

Here is a second example. Twelve items are queued and setPoolCapacity(5) is called. The seven oldest are polled off and discarded, leaving the five most recently offered. pooledCount returns 5, and isPoolFull is true, so a sixth offer is dropped. A later setPoolCapacity(8) leaves those five in place and lets three more offers through.

Thread safety stays where it is. offer was never synchronized, unlike the map-backed get, which locks on the map. I do not add locking to the new pool methods either. Doing so would impose a cost on a structure that is presumably used from one thread, as pools of this shape usually are. A caller that shares the pool across threads has to guard it, as it already has to for offer.

Several comments become false and need fixing. The class header says the queue holds at most 20 items and backs only offer. The constructor doc speaks of capacity 20 for offer. The offer doc says items past 20 are dropped and that a 21st offer does nothing, without mentioning that room can now be made. I reword each of them to describe the default and the adjustable limit. I leave the field comment about signature being null for other kinds alone, because it stays true.

Nothing else in the class is affected. The kind-12 map, the FileLoader factory, isRtl, toString and the zzhy accessors do not touch the queue or the new field. The accessors, such as zzk and zzb, compile and behave exactly as now.

A test should pin down several things. The default limit is 20. The twenty-first offer is dropped. poll returns items in offer order and returns null on an empty pool. A poll after filling the pool makes room for exactly one more offer. Lowering the limit keeps the newest items and leaves pooledCount equal to the new limit. A limit of zero rejects every offer. A negative limit throws and leaves the previous limit in place. clearPool leaves the limit untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that keeps one shared Object field whose type depends on how the instance was
  * built, with each method casting it to the type it needs. As a map it backs the memoizing get, as
- * a queue of at most 20 Poolable items it backs offer, and as a file opener it feeds build. As a
+ * a queue of Poolable items, 20 by default and adjustable, it backs offer, poll and the pool size
+ * methods, and as a file opener it feeds build. As a
  * text-direction algorithm it drives isRtl, and as a zzhy it supplies the components returned by
  * the zz accessors. A method used on an instance whose field holds another type fails with
  * ClassCastException, and subclasses supply create, defaultIsRtl and the value methods.
@@ -50,9 +51,14 @@
      * constructor.
      */
     public Object signature;
-
-    /**
-     * Kind 7 gets an ArrayDeque of capacity 20 for offer, and kind 12 gets a HashMap for get; any
+    /** Number of items the kind-7 pool queue accepts until a different limit is set. */
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+    /** Current limit on the pool queue used by offer; only meaningful for kind 7. */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
+    /**
+     * Kind 7 gets an ArrayDeque sized DEFAULT_POOL_CAPACITY for offer and poll, and kind 12 gets a
+     * HashMap for get; any
      * other kind leaves signature null.
      */
     public ZipHeader(int i) {
@@ -65,7 +71,7 @@
             return;
         }
         char[] cArr = Util.HEX_CHAR_ARRAY;
-        this.signature = new ArrayDeque(20);
+        this.signature = new ArrayDeque(DEFAULT_POOL_CAPACITY);
     }
 
     public abstract Object create(Object obj);
@@ -120,13 +126,57 @@
     }
 
     /**
-     * Items past 20 are silently dropped, matching the deque's initial capacity: with 20 queued, a
-     * 21st offer does nothing.
+     * Items past the current pool capacity are silently dropped: with the default of 20 and 20
+     * queued, a 21st offer does nothing until poll, clearPool or a larger capacity makes room.
      */
     public final void offer(Poolable poolable) {
-        if (((Queue) this.signature).size() < 20) {
+        if (!isPoolFull()) {
             ((Queue) this.signature).offer(poolable);
         }
+    }
+
+    /**
+     * Takes the oldest pooled item back out of the queue, or returns null when nothing is pooled,
+     * so callers can reuse an offered item before creating a new one.
+     */
+    public final Poolable poll() {
+        return (Poolable) ((Queue) this.signature).poll();
+    }
+
+    /** Returns how many items are currently held in the pool queue. */
+    public final int pooledCount() {
+        return ((Queue) this.signature).size();
+    }
+
+    /** Returns true once the pool queue holds as many items as its capacity allows. */
+    public final boolean isPoolFull() {
+        return ((Queue) this.signature).size() >= this.poolCapacity;
+    }
+
+    /** Returns the number of items the pool queue accepts before offer starts dropping them. */
+    public final int getPoolCapacity() {
+        return this.poolCapacity;
+    }
+
+    /**
+     * Changes how many items the pool queue keeps. Lowering the limit below the current size drops
+     * the oldest items until the queue fits; raising it only lets later offers be kept. A capacity
+     * of 0 empties the pool and makes every later offer a no-op.
+     */
+    public final void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        Queue queue = (Queue) this.signature;
+        this.poolCapacity = capacity;
+        while (queue.size() > capacity) {
+            queue.poll();
+        }
+    }
+
+    /** Empties the pool queue; the capacity stays as it is. */
+    public final void clearPool() {
+        ((Queue) this.signature).clear();
     }
 
     @Override // java.lang.Object
